A logical form can only be read as one satisfaction statement hanging off its root. Text such as `@{a:s}(p) ^ @{b:t}(q)` is rejected with "Unexpected text", although conjunctions of statements are ordinary in this notation. This rules out forms whose parts are not all reached from the root, and any way of stating extra terms for a nominal apart from where it is nested. The reader should accept a conjunction of statements, with the first one naming the root. Printing must keep every nominal, so that printing and then reading gives the same form again.

Today the parser reads exactly one statement. `parse` expects `@`, `{`, a word that becomes the root id, then the sort, `}`, `(`, the terms and `)`. It then skips white space, and any character left over raises a `ParseException` that reports its position. Printing mirrors this. `toString` starts at the root nominal, writes `@{id:sort}(` and walks the relations depth first through `appendTerms`. It stops once the root's terms are done.

Take the input `@{a:s}(p) ^ @{b:t}(q)`. The first statement covers positions 0 to 8 and position 9 is a space, so after the skip `pos` is 10, where the `^` stands. The result is "Unexpected text at 10 in: @{a:s}(p) ^ @{b:t}(q)". The same happens when the second statement names a nominal already met, as in `@{a:s}(p) ^ @{a:s}(q)`, where the intent is plainly that `a` carries both `p` and `q`.

The data model is not the limit. The nominals live in a `LinkedHashMap` keyed by id, each with its own term list, and nothing requires them to be reachable from `root`. `attach` already copies every nominal of this form, and every nominal of the sub form not already in it, into the result, whether or not they hang off a root. The notation and the printer are the only places that assume one tree under the root. So the change belongs in the reading and writing code, and the model stays as it is.

On the reading side I want the parser to take a conjunction: one statement, then any number of further statements, each introduced by `^`. I am pulling the body of `parse` into a `statement` method. It reads `@{`, the id, the sort through the existing `nominal`, then `}(`, the optional terms and `)`. The first statement creates `lf` with its id as root. Every later one goes through `nominal`, which already returns the existing nominal when the id is known. It also raises the "two sorts" `BuildException` when the sort differs. A repeated statement therefore appends to the known term list, and a conflicting sort fails in the same way it does for nested mentions today. `parse` then loops while `peek('^')` holds, and the trailing-text check stays. So `@{a:s}(p) x` still gives "Unexpected text". A `^` followed by something other than `@` fails in `expect` with "Expected '@' at …".

I considered letting the extra statements omit the `@` or the braces, or letting them refer to a known nominal without its sort. Both widen the grammar beyond the one thing asked for. Requiring the sort also keeps every mention of a nominal uniform with the rest of the notation. Using the same `@{nom:sort}(…)` shape as the root statement means one method serves both. The printed form is then exactly what the parser reads.

On the writing side the printer has to emit nominals that the root does not reach, or they would be silently dropped. I am moving the `@{id:sort}(terms)` wrapping into an `appendStatement` helper. It marks the nominal as printed, writes its head, calls `appendTerms` and closes the parenthesis. `toString` prints the root statement first. It then goes through `nominals.values()` in insertion order and prints each nominal still absent from `printed` as a further statement after " ^ ". Each statement adds to the shared `printed` set. So a nominal reached from an earlier extra statement is printed there, nested, and not a second time at top level. The loop only reads the map, so iterating while appending is safe.

The choice of which nominals become top-level statements needs care. I print only those that nothing printed so far has reached. I do not print one statement per nominal. The old output for a connected form must stay byte for byte the same, and the aggregator tests compare strings from `toString`. With the walk from the root first, a connected form marks every nominal printed before the loop begins. The loop then adds nothing, and the output is the same as today's: `@{`, root id, `:`, sort, `}(`, the terms, `)`.

Now the new results for the examples. `@{a:s}(p) ^ @{b:t}(q)` parses to root `a` with terms [p] and a separate `b` with terms [q]. It prints back as `@{a:s}(p) ^ @{b:t}(q)`. `@{a:s}(p) ^ @{a:s}(q)` parses to a single nominal `a` with terms [p, q] and prints as `@{a:s}(p ^ q)`. A statement can also feed a nominal that is nested elsewhere. `@{a:s}(<R>(b:t)) ^ @{b:t}(q)` gives `b` the term q, and it prints as `@{a:s}(<R>(b:t ^ q))`, since `b` is reached from the root.

Round-tripping has to settle after one pass, because the existing test feeds `toString` back through the parser and compares. The printed statements list the root tree first and the rest in map order. Reparsing inserts nominals in that same order: depth first from the root, then the extra statements and what they reach. Printing again walks the same terms in the same order and finds the same unreached nominals in the same order. So the second print equals the first. Merging repeated statements changes the text only on the first pass, as in the `p ^ q` example, and is stable from then on.

A few edge cases. A nominal with no terms as its own statement prints as `@{b:t}()`. The parser already accepts empty parentheses, because `terms` is skipped when `peek(')')` holds, and the empty-root case shows this today. Quoting is unchanged, since ids and sorts still go through `quote`. A later statement that mentions the root again just appends to the root's terms. Order inside a term list follows the reading order, and that is preserved. Cycles through relations were already handled by the `printed` set, and the top-level loop uses the same set, so no nominal is expanded twice.

`attach` needs no change. It copies all nominals of this form and those of the sub form not already in it, so any standalone statements in this form, and those in the sub form about nominals not already here, survive into the copy and are printed as statements. The relation it adds from `at` to `sub.root` makes the sub's root tree reachable as before. Its javadoc still describes it correctly. The class javadoc does need updating, because it describes the notation as a single statement. I am adding that a form may be a conjunction of statements, that the first names the root, and that a later one about a known nominal adds to its terms. It should also say that unreached nominals print as statements of their own, in the order met.

The callers stay as they are. The aggregators build forms with `checkedFromString` from single statements and combine them with `attach`. Those inputs parse as before, and those forms print as before. Nothing they pass can now fail where it did not. Inputs that used to throw "Unexpected text" because of a trailing `^ @{…}` now succeed, and that is the intended difference. The exceptions for everything else keep their texts.

A test should check several things. Two disconnected statements read and print back unchanged. A repeated statement for the same nominal merges its terms. A statement for a nested nominal shows up inside the nesting. A sort conflict across statements raises the "two sorts" `BuildException`. A dangling `^` at the end fails with a `ParseException`. It should also apply the existing round-trip assertion to each of these, and confirm that an ordinary single-statement form prints the same string as before.

@@ -15,6 +15,9 @@
  * A logical form: nominals, each with a sort and an ordered list of terms (a proposition, a
  * feature {@code <Feat>value}, or a relation {@code <Rel>} to another nominal), read from and
  * printed in the notation {@code @{nom:sort}(prop ^ <Feat>value ^ <Rel>(nom:sort ^ ...))}.
+ * A form may be a conjunction of such statements, {@code @{a:s}(...) ^ @{b:t}(...)}: the first
+ * one names the root, and a later one about a nominal met before adds to its terms. Nominals
+ * not reached from the root are printed as statements of their own, in the order they were met.
  * A word that holds other characters than letters, digits and {@code ?_-.,@} is quoted.
  * A nominal met again is the same referent; it is printed with its terms only once.
  */
@@ -89,13 +92,24 @@
 
   @Override
   public String toString() {
-    Nominal n = nominals.get(root);
-    StringBuilder b = new StringBuilder("@{").append(quote(n.id)).append(':')
-        .append(quote(n.sort)).append("}(");
+    StringBuilder b = new StringBuilder();
     Set<String> printed = new HashSet<String>();
-    printed.add(root);
+    appendStatement(b, nominals.get(root), printed);
+    for (Nominal n : nominals.values()) {
+      if (!printed.contains(n.id)) {
+        b.append(" ^ ");
+        appendStatement(b, n, printed);
+      }
+    }
+    return b.toString();
+  }
+
+  /** Appends {@code @{nom:sort}(terms)}, marking the nominal as printed. */
+  private void appendStatement(StringBuilder b, Nominal n, Set<String> printed) {
+    printed.add(n.id);
+    b.append("@{").append(quote(n.id)).append(':').append(quote(n.sort)).append("}(");
     appendTerms(b, n, printed);
-    return b.append(')').toString();
+    b.append(')');
   }
 
   private void appendTerms(StringBuilder b, Nominal n, Set<String> printed) {
@@ -144,10 +158,29 @@
     }
 
     BasicLogicalForm parse() throws BuildException, ParseException {
+      statement();
+      while (peek('^')) {
+        pos++;
+        statement();
+      }
+      skip();
+      if (pos < s.length()) {
+        throw new ParseException("Unexpected text at " + pos + " in: " + s);
+      }
+      return lf;
+    }
+
+    /**
+     * Reads one statement {@code @{nom:sort}(terms)}; the first one read names the root, and a
+     * nominal met before gets the terms added to those it has.
+     */
+    private void statement() throws BuildException, ParseException {
       expect('@');
       expect('{');
       String id = word();
-      lf = new BasicLogicalForm(id);
+      if (lf == null) {
+        lf = new BasicLogicalForm(id);
+      }
       Nominal n = nominal(id);
       expect('}');
       expect('(');
@@ -155,11 +188,6 @@
         terms(n);
       }
       expect(')');
-      skip();
-      if (pos < s.length()) {
-        throw new ParseException("Unexpected text at " + pos + " in: " + s);
-      }
-      return lf;
     }
 
     private Nominal nominal(String id) throws BuildException, ParseException {
